Before cleaning, the corpse finder can only say how many leftover folders it found, not how much space they take. Users should be able to see the size of a single corpse and the total space a clean-all would free.

Today the adapter measures corpse size in only one place. doCleanOne calls getDiskUsage just before it deletes a folder, and passes the result to SDMmain.addFreedSpace. Everything else a caller can ask for is a name, a path or a count. The result screen can report how many corpses there are through getCorpseCount. It cannot say how large one is, or how much a clean-all would reclaim, without deleting first. The size logic already exists in getDiskUsage, and because it is protected and the activity is in the same package, the activity could reuse it for a preview.

I want two public entry points. getCorpseSize(i) follows the pattern of getCorpsePath and getCorpseName. It checks corpses.size() <= i and returns a neutral value, here 0, instead of throwing. Otherwise it delegates to getDiskUsage with the corpse's absolute path. getTotalCorpseSize sums it over the whole list. I prefer this to caching sizes during filterCorpses. The scan would then run du on every corpse even when nobody asks, and cached sizes would go stale after doCleanOne removes entries and shifts indices. Computing on demand keeps the list the single source of truth. The total loop reports each corpse name through SDMcorpsefinder.appState.setStatus, as doCleanOne does, because running du once per folder can take a while on large folders.

On edge cases: getDiskUsage returns 0 whenever the shell step fails or the last line has no leading number, and it never sets hadError. A failed measurement therefore adds nothing to the total and changes no error state. A negative index still throws, as it does for getCorpsePath. Nothing is deleted and the list order is untouched, so callers of the existing methods see no difference. A test should pin down that an index past the end gives 0 and that an empty list totals 0.

For an example, take two corpses whose du output ends in "2048 total" and "16 total". getCorpseSize(0) gives 2048 * 1024 = 2097152, and getCorpseSize(1) gives 16384. getTotalCorpseSize gives 2113536, and getCorpseSize(2) gives 0. Today none of these values can be obtained before cleaning.

@@ -177,6 +177,17 @@
         }
     }
 
+    /**
+     * Size in bytes of the corpse at i as reported by du; an index at or past the end gives 0.
+     */
+    public long getCorpseSize(int i) {
+        if (corpses.size() <= i) {
+            return 0;
+        } else {
+            return getDiskUsage(((File) corpses.get(i)).getAbsolutePath());
+        }
+    }
+
     public int getCount() {
         return corpses.size();      //returns the number of corpses
     }
@@ -243,6 +254,19 @@
     }
 
     /**
+     * Sum of getCorpseSize over all corpses, the space a clean-all would free. Runs du once per
+     * corpse; a corpse whose size cannot be read counts as 0.
+     */
+    public long getTotalCorpseSize() {
+        long total = 0;
+        for (int i = 0; i < corpses.size(); i++) {
+            SDMcorpsefinder.appState.setStatus(((File) corpses.get(i)).getName());
+            total += getCorpseSize(i);
+        }
+        return total;
+    }
+
+    /**
      * Appends the entries of path to directories without clearing it, so calls for several search
      * paths accumulate.
      */
